Every call to update starts a new one-minute refresh that keeps formatting the snapshot it was given. Nothing stops the earlier refresh when a newer snapshot arrives. The older subscription keeps running and keeps writing its outdated "last trusonafication" text into the same callback, so the screen can switch between old and new messages. When the owner is destroyed, only the callback is cleared and the timer keeps ticking.

The updater should own the refresh it starts. At any moment only the latest snapshot should be refreshed, and the refresh should end with the owner's lifecycle. Callers must still get a Disposable they can dispose themselves.

Today update builds an interval observable with a period of 1 minute. It subscribes on the io scheduler, observes on the main thread, and returns the Disposable without keeping any reference to it. The lambda captures the trusonaficationInfo passed to that call, so each subscription reformats its own snapshot on every tick. The class header says the returned Disposable is the caller's to dispose. The comment in onDestroy admits that clearing the callback leaves the subscription running. Together these mean the updater has no view of its own refreshes.

The problem shows up when update is called more than once over the updater's life, which is what a fragment does when it receives a newer trusonafication. Say update(A) runs and later update(B) runs. Under the current lines two independent interval subscriptions exist. Each tick of A's subscription sends the formatted text for A to onTrusonaficationMessageUpdated, and each tick of B's sends B's text. The two streams were started at different times, so they interleave. The message keeps flipping back to the older trusonafication until the caller gets round to disposing A's Disposable, which it probably only does when the fragment's disposables are cleared. After onDestroy nothing reaches the UI, because updateMessage checks the callback for null. The timers still wake up on the io scheduler and hop to the main thread for nothing.

Under the new lines, update first stops whatever refresh is running, then subscribes and stores the new Disposable in a nullable currentSubscription field before returning it. In the same scenario, A's subscription is disposed at the moment update(B) is called. From then on only B's text is delivered, one tick per minute. onDestroy now stops the running refresh as well as clearing the callback, so the interval ends with the lifecycle owner. The updater no longer relies on the caller to do that.

I keep returning the same Disposable instance from update. The fragment passes it to addDisposable, and that has to keep working. Disposing an already disposed RxJava Disposable is a no-op, so the updater disposing it and the fragment's composite disposing it again later do not conflict. For that reason the doc comment should now say the caller may still dispose the result, not that it must.

I also want a public way to end the refresh without destroying the owner, for example when a screen decides to hide the message. That method is stop. It does nothing before the first update and nothing when called twice. It only disposes when the stored subscription is not already disposed, and it always clears the field afterwards. Putting this in one method means update and onDestroy share the same logic instead of each repeating the null and isDisposed checks.

I considered keeping the latest snapshot in a field and letting a single long-lived interval read it. That would avoid resubscribing on each update. However, update has to return a Disposable per call, and the caller disposes that Disposable as its own. If a caller disposed it, a shared interval would die for every later snapshot too. One subscription per update, with the previous one cancelled, keeps the current contract and matches what the method already builds.

Threading needs a little care. update and onDestroy are probably both called on the main thread, because the fragment calls update during its own setup and lifecycle callbacks are delivered on the main thread. So currentSubscription is only touched from one thread and does not need to be volatile. Emissions are observed on the main thread, and observeOn drops queued items once its downstream is disposed. That means a tick already in flight from A's subscription should not reach the callback after update(B) has disposed it. A call to update after onDestroy would still start a timer whose ticks are ignored because the callback is null. That is the existing behaviour and I leave it alone.

A test should call update twice and check two things: the first returned Disposable is disposed, and the second is the one held in currentSubscription. A package-private getter marked VisibleForTesting exposes that field, next to the existing callback getter and setter. Another test should call onDestroy after update. It should check that the subscription is disposed, the field is null and the callback getter returns null. A third test should call stop twice and stop before any update, and expect no exception.

The header comment and the comment in onDestroy describe the old behaviour, and both become false, so I rewrite them. No names that callers use change. update keeps its signature and return type, the callback interface is untouched, and the formatting path through updateMessage stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a relative-time message about the last trusonafication current. update subscribes to an
  * interval observable built with 1 minute, and each emission reformats the same snapshot on the
- * main thread and passes the text to the callback. Registered as a lifecycle observer, it drops
- * the callback on destroy, so later emissions do nothing. The returned Disposable is still the
- * caller's to dispose.
+ * main thread and passes the text to the callback. Only the most recent update is refreshed: a new
+ * call stops the subscription started by the previous one, so an older snapshot can no longer
+ * overwrite a newer message. Registered as a lifecycle observer, it stops the running refresh and
+ * drops the callback on destroy. The caller may still dispose the returned Disposable itself;
+ * disposing it twice is harmless.
  */
 package com.zenteria.zenteria.utils.last_trusonafication_info;
 
@@ -36,6 +38,12 @@
     @Nullable
     private LastTrusonaficationInfoUpdaterCallback lastTrusonaficationInfoUpdaterCallback;
     private LastTrusonaficationInfoFormatter lastTrusonaficationInfoFormatter;
+    /**
+     * The subscription started by the most recent update call, kept so that a later update, stop
+     * or onDestroy can end it. Null before the first update and after it has been stopped.
+     */
+    @Nullable
+    private Disposable currentSubscription;
 
     public LastTrusonaficationInfoUpdater(@NonNull LastTrusonaficationInfoUpdaterCallback lastTrusonaficationInfoUpdaterCallback, Context context) {
         this.lastTrusonaficationInfoUpdaterCallback = lastTrusonaficationInfoUpdaterCallback;
@@ -43,13 +51,32 @@
     }
 
     public Disposable update(LastTrusonaficationInfo trusonaficationInfo) {
+        // A previous refresh would keep reformatting its own, older snapshot and overwrite the
+        // newer message on each of its ticks, so it is stopped before the new one starts.
+        stop();
         // Emissions are produced and unsubscribed on the io scheduler but observed on the main
         // thread, so the callback runs on the UI thread.
-        return new IntervalObservable().build(1L, TimeUnit.MINUTES)
+        Disposable subscription = new IntervalObservable().build(1L, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interval -> updateMessage(trusonaficationInfo));
+        currentSubscription = subscription;
+        return subscription;
+    }
+
+    /**
+     * Stops the refresh started by the last update call. Safe to call before any update and more
+     * than once.
+     */
+    public void stop() {
+        if (currentSubscription != null) {
+            if (!currentSubscription.isDisposed()) {
+                logger.debug("@stop() => disposing running refresh");
+                currentSubscription.dispose();
+            }
+            currentSubscription = null;
+        }
     }
 
     /**
@@ -65,9 +92,16 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Clearing the callback stops messages from reaching a destroyed owner, but it leaves the
-        // subscription running.
+        // The refresh ends with the owner, and clearing the callback keeps any later update from
+        // reaching a destroyed owner.
+        stop();
         lastTrusonaficationInfoUpdaterCallback = null;
+    }
+
+    @Nullable
+    @VisibleForTesting
+    Disposable getCurrentSubscription() {
+        return currentSubscription;
     }
 
     @Nullable
